The keyboard's nearest-key lookup always uses a fixed grid of 10 columns by 5 rows. That size is repeated as bare numbers throughout the grid code, so it cannot be tuned for layouts that need a finer or a coarser grid. Callers should be able to pick the grid size when they create the keyboard, and to change it later. The default must stay 10 by 5. A coarse grid must not silently drop keys that sit inside a cell, and nonsensical sizes should be rejected right away rather than failing later during a lookup.

Today the grid's shape is spread through the code as literals. `computeNearestNeighbors` divides `getMinWidth()` by 10 and `getHeight()` by 5 to get the cell size. It allocates `5 * 10` slots and loops up to `10 * gridCellWidth` and `5 * gridCellHeight`. It stores each cell at `(y / gridCellHeight) * 10 + (x / gridCellWidth)`. `getNearestKeys` repeats the same row stride of 10 and then guards with `index < 50`. The class comment also promises a 10 by 5 grid. No caller can change any of this, and changing one literal without the others would corrupt the index arithmetic.

I want the column and row counts to live in two fields that every one of those places reads. The two-argument constructor is what the keyboard view uses for its letter and symbol keyboards. It should keep working exactly as now, so it will delegate to a new four-argument constructor, passing 10 and 5 as named constants. A public setter will let a caller change the size later. It clears `nearestNeighbors`, the same way `retComputeNearestNeighbors` does, so the grid is rebuilt lazily on the next lookup. Getters expose the current size. I could take the size from the layout XML instead, but that would tie the change to resource attributes the base Keyboard does not parse. Plain constructor arguments stay inside this class.

Making the grid size free exposes a weakness in the cell membership test. A key joins a cell only if one of the cell's four corners lies within the radius, and `squaredDistanceFrom` measures from the key's centre. That is enough while cells are smaller than the radius of 1.8 key widths. It stops being enough once cells grow larger than that. Take a 2 by 1 grid on a keyboard 480 wide and 200 high whose default key width is 48. The threshold is (int)(48 * 1.8) = 86, squared 7396. The cells are 240 by 200. A key centred at (120, 100) is at least 119² + 99² = 23962 away from every corner of the first cell. With the present test it would belong to no cell at all, even though its centre lies inside the first one. So I will also admit any key whose centre falls inside the cell's half-open bounds, computed from the public `x`, `y`, `width` and `height` of `Key` in the same way `squaredDistanceFrom` finds the centre. With that, the key at (120, 100) is listed for a touch anywhere in that cell.

For the default grid this extra test should almost never add anything. When a key's centre is inside a cell, the nearest corner is at most half the cell diagonal away. Take a 480 by 200 board with 48-wide keys. Cells are 48 by 40, half the diagonal is about 31, and that is well under the radius of 86. So existing layouts probably get the same neighbour lists as today. A touch at (100, 50) still maps to index (50 / 40) * 10 + (100 / 48) = 12, as before.

Sizes below 1 must be rejected with an `IllegalArgumentException`. Zero would divide by zero in the cell-size arithmetic, and a negative count would produce a negative array size. Both constructor and setter go through one private static check. I deliberately do not call the public setter from the constructor, so a subclass override cannot run before the object is ready.

The bounds check in `getNearestKeys` keeps its shape. Cell sizes are rounded up, so any x below `getMinWidth()` gives a column below `gridColumns`, and likewise for rows. The guard therefore becomes `index < gridColumns * gridRows` and stays a safety net rather than a real branch. Out-of-range points still get an empty array.

One pre-existing edge stays untouched. If the keyboard reports a width or height of zero, the cell size becomes zero and the loops would not run. That is the same as today, and it is unrelated to making the size configurable, so I leave it. The threshold computation in the constructor also stays as it is, and only moves into the new constructor. Its comment about 60 becoming 11664 is still true.

The class comment must change, since it promises a fixed 10 by 5 grid. The comment inside the membership test must also mention the centre rule, otherwise it would describe only half of the condition.

A test should check several things. With the two-argument constructor the grid is 10 by 5, and lookups return the same arrays as before for a sample layout. A 1 by 1 grid returns every key whose centre is on the board for any in-range point. A coarse grid includes a key that no corner reaches, as in the 2 by 1 example. Calling the setter after a lookup rebuilds the grid with the new stride. Passing 0 or a negative count to either entry point throws immediately.

@@ -4,18 +4,36 @@
 import android.inputmethodservice.Keyboard;
 
 /**
- * Keyboard that answers nearest-key lookups from its own 10 by 5 grid of cells.
+ * Keyboard that answers nearest-key lookups from its own grid of cells. The grid is 10 columns
+ * by 5 rows unless another size is given.
  */
 public class ZuiKeyboard extends Keyboard {
 	
+    private static final int DEFAULT_GRID_COLUMNS = 10;
+    private static final int DEFAULT_GRID_ROWS = 5;
+
 	private int proximityThresholdSquared;
+    private int gridColumns;
+    private int gridRows;
     private int gridCellWidth;
     private int gridCellHeight;
     private int[][] nearestNeighbors;
     private static float proximityFactor = 1.8f;
 
     public ZuiKeyboard(Context aContext, int layoutTemplateResId) {
+        this(aContext, layoutTemplateResId, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Creates a keyboard whose nearest-key grid has the given number of columns and rows.
+     * @param gridColumns number of grid columns, at least 1
+     * @param gridRows number of grid rows, at least 1
+     */
+    public ZuiKeyboard(Context aContext, int layoutTemplateResId, int gridColumns, int gridRows) {
         super(aContext, layoutTemplateResId, 0);
+        checkGridSize(gridColumns, gridRows);
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
         // The radius is 1.8 key widths, squared once so comparisons need no square root. For
         // example, a width of 60 gives 108, which squares to 11664.
         proximityThresholdSquared =
@@ -25,29 +43,38 @@
 
     private void computeNearestNeighbors() {
         // Round-up so we don't have any pixels outside the grid
-        gridCellWidth = (getMinWidth() + 10 - 1) / 10;
-        gridCellHeight = (getHeight() + 5 - 1) / 5;
-        nearestNeighbors = new int[5 * 10][];
+        gridCellWidth = (getMinWidth() + gridColumns - 1) / gridColumns;
+        gridCellHeight = (getHeight() + gridRows - 1) / gridRows;
+        nearestNeighbors = new int[gridRows * gridColumns][];
         final int[] indices = new int[getKeys().size()];
-        for (int x = 0; x < 10 * gridCellWidth; x += gridCellWidth) {
-            for (int y = 0; y < 5 * gridCellHeight; y += gridCellHeight) {
+        for (int x = 0; x < gridColumns * gridCellWidth; x += gridCellWidth) {
+            for (int y = 0; y < gridRows * gridCellHeight; y += gridCellHeight) {
                 int count = 0;
                 for (int j = 0; j < getKeys().size(); j++) {
                     final Key k = getKeys().get(j);
                     // A key belongs to a cell if any of the cell's four corners lies within the
-                    // radius.
+                    // radius, or if the key's centre lies inside the cell. The second test matters
+                    // for coarse grids, where a cell can be larger than the radius.
                     if (k.squaredDistanceFrom(x, y) < proximityThresholdSquared ||
                         k.squaredDistanceFrom(x + gridCellWidth - 1, y) < proximityThresholdSquared ||
                         k.squaredDistanceFrom(x + gridCellWidth - 1, y + gridCellHeight - 1) < proximityThresholdSquared ||
-                        k.squaredDistanceFrom(x, y + gridCellHeight - 1) < proximityThresholdSquared) {
+                        k.squaredDistanceFrom(x, y + gridCellHeight - 1) < proximityThresholdSquared ||
+                        isCenterInCell(k, x, y)) {
                         indices[count++] = j;
                     }
                 }
                 int [] cell = new int[count];
                 System.arraycopy(indices, 0, cell, 0, count);
-                nearestNeighbors[(y / gridCellHeight) * 10 + (x / gridCellWidth)] = cell;
+                nearestNeighbors[(y / gridCellHeight) * gridColumns + (x / gridCellWidth)] = cell;
             }
         }
+    }
+
+    private boolean isCenterInCell(Key k, int cellX, int cellY) {
+        final int centerX = k.x + k.width / 2;
+        final int centerY = k.y + k.height / 2;
+        return centerX >= cellX && centerX < cellX + gridCellWidth
+            && centerY >= cellY && centerY < cellY + gridCellHeight;
     }
 
     /**
@@ -65,8 +92,8 @@
         }
         // Points outside the keyboard get an empty array rather than an exception.
         if (x >= 0 && x < getMinWidth() && y >= 0 && y < getHeight()) {
-            int index = (y / gridCellHeight) * 10 + (x / gridCellWidth);
-            if (index < 50) {
+            int index = (y / gridCellHeight) * gridColumns + (x / gridCellWidth);
+            if (index < gridColumns * gridRows) {
                 return nearestNeighbors[index];
             }
         }
@@ -80,5 +107,32 @@
     	// Call this after key geometry changes so the next lookup rebuilds the grid.
     	nearestNeighbors = null;
     }
+
+    /**
+     * Changes the number of columns and rows in the nearest-key grid. The grid is rebuilt on the
+     * next lookup.
+     * @param gridColumns number of grid columns, at least 1
+     * @param gridRows number of grid rows, at least 1
+     */
+    public void setGridSize(int gridColumns, int gridRows) {
+        checkGridSize(gridColumns, gridRows);
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
+        nearestNeighbors = null;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    private static void checkGridSize(int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1");
+        }
+    }
     
 }
